When a page gives up on a request by unsubscribing while the loading dialog is up, for example because the user leaves, the dialog stays on screen. Nothing closes it, because neither onCompleted nor onError will run. Separately, an answer or failure that arrives after the requesting activity has started finishing is still handed to the listener, which then works on a page that is going away.

Giving up on a request should close its dialog and silence the listener. Answers for a finishing page should be dropped rather than delivered.

Today the subscriber has exactly two ways to hide its loading dialog: onCompleted and onError. Both call dismissDialog. RxJava never calls either of them once the subscriber has been unsubscribed. So a request that is abandoned mid-flight leaves the dialog it opened in onStart on screen. The dialog is built over the activity, so it stays until that window goes away. That is the first gap, and it follows directly from the dialog being tied only to the terminal events.

The second gap is delivery. onNext parses the body and calls onNextListener.onNext(result, method) without looking at the page. onError calls onNextListener.onError(...) the same way. showDialog already refuses to act when the context is an Activity that isFinishing, so the file treats a finishing activity as a page that should not be touched. The delivery paths ignore that rule. A listener is usually the activity itself, so a late answer ends up updating views of a page on its way out.

For the first gap I want the dialog to close on any unsubscribe, not only on the terminal events. RxJava 1 has a hook for this that the file's own library provides. Subscriber.add accepts a Subscription, and Subscriptions.create wraps an Action0 that runs when the subscriber is unsubscribed. I will register one in the constructor that calls dismissDialog.

Registering it there covers every route at once: an explicit unsubscribe by the caller, a composite subscription being cleared, and the automatic unsubscribe that follows a normal end. In the last case dismissDialog has already run, and its isShowing check makes the second call a no-op. I prefer this to adding a separate public cancel method. Subscriber already has a public unsubscribe, and a second name for the same act would only invite callers to use the wrong one.

For the second gap I add two small private helpers. isHostAlive answers whether the page can still take the answer. It returns true when there is no context reference, when the soft reference holds something other than an Activity, or when the Activity is not finishing. This mirrors the test showDialog already makes, read the other way round. A cleared soft reference gives null, which is not an Activity, so it counts as alive. Memory pressure alone should not swallow answers that used to be delivered.

The second helper, shouldDeliver, gathers the conditions for calling the listener. The listener must exist, the subscriber must not be unsubscribed, and the host must be alive. When only the host check fails, it logs that the answer for this method was dropped and then unsubscribes. Any further emissions are cut off and the dialog hook fires, which closes the dialog when onNext found it still up. That replaces the bare null check it has today. onError keeps its dismissDialog and its failure log line, and calls the listener only when shouldDeliver allows it.

I also make showDialog return early when the subscriber is already unsubscribed. This matters when someone unsubscribes before subscribe runs onStart. Without the check a dialog would appear for a request that will never report anything, and the hook registered in the constructor would already have fired, so nothing would ever close it.

Here is an example. Take a request tagged "news" with showDialog on, and suppose the page unsubscribes before any answer. Under the present lines the dialog stays visible and nothing else happens. Under the new lines the registered action runs dismissDialog and the dialog closes. If the body {"code":0} later arrives anyway, onNext sees isUnsubscribed and the listener hears nothing.

Now take the same body arriving while the activity isFinishing. Today the listener gets onNext with a JSONObject holding code 0 and the tag "news". With the change, the listener gets nothing, one log line records the dropped answer, and the subscriber unsubscribes. A network failure arriving at that moment behaves the same way. It is still logged as "request news failed: ...", but the listener's onError is not called.

The ordering inside RxJava 1 matters here. SafeSubscriber calls the actual onError or onCompleted first and unsubscribes afterwards. So during a normal onError, isUnsubscribed is still false and the listener is called as before. The hook's dismissDialog comes after the one in onError and does nothing. A body that is not a JSON object still goes to onError with the JSONException, because the parse happens after the delivery check.

One risk is the thread. unsubscribe can be called from any thread, and the hook then calls dismissDialog on that thread. For the lifecycle-driven unsubscribes in this app it is probably the main thread, but that still has to be checked. Any exception is caught and logged in dismissDialog, so a wrong-thread dismiss would not crash the request path.

Callers keep the same constructor and the same callbacks. HttpManagerUtil builds the subscriber with the listener, a soft context reference, the url tag and the two flags, and all of that still compiles and behaves as before while the page is alive. The class comment has to change. It currently promises delivery in every case and says the dialog is tied only to the start and end of the request, so I rewrite that part to describe both new behaviours.

A test should pin down the following. Unsubscribing after onStart hides a showing dialog. An answer after unsubscribe never reaches the listener. With a finishing activity as context, neither onNext nor onError reaches the listener and the subscriber ends up unsubscribed. With a non-Activity context, or a live activity, results arrive exactly as they do now, including the JSONException path for a body that is not an object.

@@ -13,13 +13,18 @@
 import java.lang.ref.SoftReference;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Receives a request's answer (the response body text) on the main thread and hands it to the
  * listener as a JSONObject: onNext(result, method), where method is the tag given to
  * HttpManagerUtil.Builder.setUrl. A failed request or a body that is not a JSON object goes to
  * onError(exception, method). With showDialog, a loading dialog is shown from the start of the
- * request to its end (only while the context is an activity that is not finishing).
+ * request to its end or until the subscriber is unsubscribed (only while the context is an
+ * activity that is not finishing). Once unsubscribed, the listener hears nothing more. An answer
+ * or failure that arrives while the context activity is finishing is dropped instead of delivered,
+ * and the subscriber unsubscribes, so a closing page gets no callback.
  * isCache is kept for the builder's setting; no response is cached (no caller turns it on).
  */
 public class ProgressSubscribers<T> extends Subscriber<T> {
@@ -38,6 +43,12 @@
         this.method = method;
         this.isShowDialog = isShowDialog;
         this.isCache = isCache;
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissDialog();
+            }
+        }));
     }
 
     @Override
@@ -47,7 +58,7 @@
     }
 
     private void showDialog() {
-        if (!isShowDialog || context == null) {
+        if (!isShowDialog || context == null || isUnsubscribed()) {
             return;
         }
         Context c = context.get();
@@ -76,6 +87,30 @@
         }
     }
 
+    /**
+     * Whether the page that made the request can still take its answer: true unless the context
+     * is an activity that is finishing. No context, or one that is not an activity, counts as alive.
+     */
+    private boolean isHostAlive() {
+        if (context == null) {
+            return true;
+        }
+        Context c = context.get();
+        return !(c instanceof Activity) || !((Activity) c).isFinishing();
+    }
+
+    private boolean shouldDeliver() {
+        if (onNextListener == null || isUnsubscribed()) {
+            return false;
+        }
+        if (!isHostAlive()) {
+            Logger.e("request " + method + " answered after its page closed, result dropped");
+            unsubscribe();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCompleted() {
         dismissDialog();
@@ -85,14 +120,14 @@
     public void onError(Throwable e) {
         dismissDialog();
         Logger.e("request " + method + " failed: " + e);
-        if (onNextListener != null) {
+        if (shouldDeliver()) {
             onNextListener.onError(e instanceof Exception ? (Exception) e : new Exception(e), method);
         }
     }
 
     @Override
     public void onNext(T t) {
-        if (onNextListener == null) {
+        if (!shouldDeliver()) {
             return;
         }
         JSONObject result;
